Eight of the button labels in the render switch (ids 0 to 4, 7, 8 and 14) repeat the same fifteen-line body. Each copy has its own skip check and its own long `i6_2.b` call. A comment already says these calls are identical apart from the text. Adding a label, or changing the skip rule or the label styling, means editing every copy and keeping them in step by hand.

These labels should state only what differs between them, which is the string resource. The skip check and the label emission should each live in one place. What is emitted, and when a call is skipped, must stay exactly as it is now.

Today each of the label ids 0 to 4, 7, 8 and 14 has its own block in `render`. Each block tests `(changed & 0xb) == 2`. If that holds and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns. Otherwise it loads the text through `HexDigits.stringResource` with a `Strings` entry and the composer, reads `k6_2.a` and consumes it from the composer. It then calls `i6_2.b` with the text, fifteen fixed arguments, the `n` field of the consumed `j6_2`, the composer and the trailing `0, 0, 65534`.

The comment inside case 0 says this in its own words. Apart from the text, the composer and the `n` field, every argument is a fixed value, identical in cases 0 to 4, 7, 8 and 14. So eight copies of a call with more than twenty arguments differ in one token each.

That duplication is the weakness. Nothing checks that the copies agree. A change to the style field, the trailing mask or the skip condition has to be made eight times. A new label starts by copying one of these blocks, which invites drift between the copies.

I want each label case to shrink to the one thing that sets it apart. The shared work moves into two private static helpers. `skipIfUnchanged(Composer, int)` performs the existing test and returns true once it has jumped to the group end. `showLabel(String, Composer)` reads `k6_2.a`, consumes it and makes the `i6_2.b` call with exactly the arguments the copies pass now. Both can be static because neither depends on `id`.

One obvious shortcut would be a single helper that does the skip check and the emission together. I reject it because of evaluation order. The text comes from `HexDigits.stringResource(..., composer)`, which works with the composer. In the present blocks it runs only after the skip test has failed.

If the caller computed the text and handed it to a combined helper, the resource lookup would happen even when the composer is skipping. That changes what the composition does on a skipped call. Keeping the check as its own boolean helper lets each case write the lookup inside the `if (!skipIfUnchanged(...))` branch, so it still runs only when nothing is skipped.

Another option the code seems to invite is a table from id to `Strings` entry, with a fall-through for all eight cases. That would require declaring the type of those entries, and this code never names it; it only hands them straight to `stringResource`. Passing the loaded `String` into `showLabel` keeps the helper independent of that type. It also keeps the case labels and their order as they are. The per-case form is five lines, which is small enough.

The scope is deliberately the eight cases that the existing comment calls identical. The same comment lists 16 as sharing the general shape while leaving it out of the identical set. It therefore differs in the style argument and stays with its own call, as does 15, which is also outside that set.

I also leave the skip test in the icon and empty cases untouched. Widening the shared check to them is a separate step that can follow once the helper exists.

The explanatory comments in case 0 need a new home. The description of the mask, with its worked values, moves into the documentation of `skipIfUnchanged`. The remark about identical arguments moves to `showLabel`. Case 0 keeps a short note on why the text is loaded inside the guarded branch. The old wording claimed this was the shape of "cases 0 to 4, 7, 8, 14 and 16", which would be misleading next to a helper that 16 does not use.

Order of work inside a non-skipped call is preserved. Java evaluates the `stringResource` argument before entering `showLabel`. Inside, `k6_2.a` is read, then consumed, then `i6_2.b` is called. That is the same sequence as text, then local, then consume, then call in the present blocks.

The return value from `invoke` is unaffected, because `invoke` still calls `render` and returns `Unit` for these ids. The static instances and the `id` field keep their names and numbers. So the composable lambdas built elsewhere from `RETRY_CONNECT_LABEL`, `OK_CONNECTED_LABEL`, `CANCEL_CONNECTION_LABEL`, `RECONNECT_LABEL`, `CANCEL_LABEL`, `RATE_NOW_LABEL`, `NO_THANKS_LABEL` and `SUBMIT_MESSAGE_LABEL` keep rendering the same text.

Here are two concrete calls. Take `RECONNECT_LABEL` with `changed` 6 and a skipping composer. 6 & 0xb is 2, so today `skipToGroupEnd` is called and the block returns before `stringResource`. With the helper, `skipIfUnchanged` performs the same call and returns true, the branch is not entered and `render` returns. Again no resource is loaded.

Now take the same id with `changed` 3. 3 & 0xb is 3, so the test fails in both versions. `stringResource(Strings.reconnect, composer)` runs, and `i6_2.b` receives that text, the `n` field and `0, 0, 65534`.

A test should pin down that skipping behaviour, using a composer that reports skipping and a mask of 2 or 6. `skipToGroupEnd` must be called once and no string resource or composition local may be read. With masks 0 or 3, the emitted call must carry the right text for each of the eight ids and the `n` field, identical to what it was before. One further check is worth having: `skipIfUnchanged` must return false, and leave the composer alone, when the mask matches but the composer is not skipping.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * Shared skip check of the composable ids. Masking with 0xb keeps bits 0, 1 and 3 of changed,
+     * and a result of exactly 2 is the only one that allows a skip. For example changed 2 or 6
+     * gives 2 and skips if the composer is skipping, while changed 0 or 3 always renders. Returns
+     * true once the composer has jumped to its group end; the caller must then emit nothing, which
+     * leaves the previously emitted output in place.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a button label in the shape shared by ids 0 to 4, 7, 8 and 14: the text goes to
+     * i6_2.b together with the n field of the value consumed from k6_2.a, and apart from the text
+     * and the composer every argument is a fixed value. The text must be loaded only after
+     * skipIfUnchanged has returned false.
+     */
+    private static void showLabel(String text, Composer composer) {
+        CompositionLocal local = k6_2.a;
+        i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
+    }
+
+    /**
      * Emits the content for ids 0 to 18; the default branch serves id 18 and any other id not
      * listed. Every branch first asks whether the composer may skip, so a call with unchanged
      * input reuses the earlier output instead of emitting again.
@@ -160,90 +190,32 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (id) {
             case 0:
-                {
-                    // Masking with 0xb keeps bits 0, 1 and 3 of changed, and a result of exactly 2
-                    // is the only one that allows a skip. For example changed 2 or 6 gives 2 and
-                    // skips if the composer is skipping, while changed 0 or 3 always renders.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            // Returning here leaves the previously emitted output in place;
-                            // nothing below runs.
-                            return;
-                        }
-                    }
-                    // Label cases 0 to 4, 7, 8, 14 and 16 share this shape: load the text from a
-                    // string resource with the composer, then pass it to i6_2.b together with a
-                    // field of the value consumed from k6_2.a.
-                    String text = HexDigits.stringResource(Strings.retry_connect, composer);
-                    CompositionLocal local = k6_2.a;
-                    // Apart from the text, the composer and the n field of the consumed value,
-                    // every argument is a fixed value, identical in cases 0 to 4, 7, 8 and 14.
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                // Label cases 0 to 4, 7, 8 and 14 load their text from a string resource only
+                // inside the branch, so a skipped call reads no resource, then showLabel emits it.
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.retry_connect, composer), composer);
+                }
+                return;
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = HexDigits.stringResource(Strings.ok_connected, composer);
-                    CompositionLocal local = k6_2.a;
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.ok_connected, composer), composer);
+                }
+                return;
             case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = HexDigits.stringResource(Strings.cancel_connection, composer);
-                    CompositionLocal local = k6_2.a;
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.cancel_connection, composer), composer);
+                }
+                return;
             case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = HexDigits.stringResource(Strings.reconnect, composer);
-                    CompositionLocal local = k6_2.a;
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.reconnect, composer), composer);
+                }
+                return;
             case 4:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = HexDigits.stringResource(Strings.cancel, composer);
-                    CompositionLocal local = k6_2.a;
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.cancel, composer), composer);
+                }
+                return;
             case 5:
                 {
                     if ((changed & 0xb) == 2) {
@@ -278,35 +250,15 @@
                     return;
                 }
             case 7:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = HexDigits.stringResource(Strings.rate_now, composer);
-                    CompositionLocal local = k6_2.a;
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.rate_now, composer), composer);
+                }
+                return;
             case 8:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = HexDigits.stringResource(Strings.no_thanks, composer);
-                    CompositionLocal local = k6_2.a;
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.no_thanks, composer), composer);
+                }
+                return;
             case 9:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -354,20 +306,10 @@
                 }
                 return;
             case 14:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = HexDigits.stringResource(Strings.submit_message, composer);
-                    CompositionLocal local = k6_2.a;
-                    i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((j6_2) ((ComposerImpl) composer).consume(local)).n, composer, 0, 0, 65534);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    showLabel(HexDigits.stringResource(Strings.submit_message, composer), composer);
+                }
+                return;
             case 15:
                 {
                     if ((changed & 0xb) == 2) {
